The relief activity list always shows every activity, so once the list grows a user has to scroll through all of it to find the work done for one disaster or in one place. The list should be able to show only the activities whose disaster or location contains some search text, ignoring case, and return to the full list when the text is cleared. Tapping a row in the narrowed list must still open the right activity. The hosting screen looks rows up in its own full list, so the reported row has to be that activity's place in the full list.

Today the adapter maps adapter position straight onto the shared list. In `onBindViewHolder`, `listReliefActivity.get(position)` fills the disaster, location and date views. The click listener captures that same `position` and passes it to `onItemClicked` on the hosting `ManageableReliefActivityScreenUser`. `getItemCount` returns `listReliefActivity.size()`. Nothing lets the list show fewer rows than it holds, so narrowing the list is impossible without changing what the adapter counts and binds.

The obvious shortcut would be for the screen to build a second, filtered list and hand it to a new adapter. That breaks clicks, though. The screen creates the adapter with its own `reliefActivityList` and probably uses the clicked number to index that list, so a position in a filtered copy would point at the wrong activity. The list is also shared and refilled in place by the screen, and a copy would go stale the moment that happens. I would rather keep one list and let the adapter decide which entries are visible. Every click then translates a visible position back into an index in the full list.

So the adapter gains a filter query, held lower-cased, with null meaning that no filter is on. A public `setFilter(String)` trims its argument. A null or blank argument turns the filter off. Any other text is stored in lower case with `Locale.ROOT`, and then `notifyDataSetChanged()` runs so every row is rebound. A row matches when its disaster or its location contains the query. Both sides are lower-cased with the same locale, so "FLOOD" and "flood" match alike. I use `Locale.ROOT` rather than the device locale so the comparison does not change with the device language. A null disaster or location simply does not match. Both getters probably return `String`, since their results go straight into `setText`.

I do not cache the visible indices. `getItemCount` counts matching entries by walking the list, and a private `toListIndex` finds the list index of the n-th matching entry. Both read the shared list at the moment they are called. When the screen refills the list in place and notifies the adapter, the new contents are picked up without the adapter having to learn about the refill. The lists here are small, so a linear scan per bind costs nothing worth worrying about. When the filter is off, `toListIndex` returns the position unchanged and `getItemCount` returns `size()` as before, so the unfiltered path behaves exactly as it does now.

In `onBindViewHolder` the index is computed once into a final `listIndex`. The entry is fetched with it, and the click listener captures it instead of `position`. The listener is still created on each bind. This keeps the existing approach of capturing per bind, and because `setFilter` triggers a full rebind, a captured index never outlives the filter that produced it. I update the comment on the listener to say it captures the index in the full list, and I update the header comment, which currently says a tapped row's position is passed back.

Here is an example. Take a list of Flood/Riverside, Earthquake/Hillside and Landslide/Hillside. With no filter, `getItemCount` returns 3, and tapping the first row calls `onItemClicked(0)`, just as today. After `setFilter("hill")`, only entries 1 and 2 match. `getItemCount` returns 2, position 0 binds Earthquake/Hillside, and tapping it calls `onItemClicked(1)`, which is the index the screen expects. With `setFilter("FLOOD ")`, the text is trimmed and lower-cased to "flood". One row shows, and a tap on it reports 0. With `setFilter(null)` or `setFilter("  ")`, all three rows come back.

For edge cases, a query that matches nothing makes `getItemCount` return 0, so nothing is bound. If `toListIndex` is ever asked for a position past the last match, it throws `IndexOutOfBoundsException`, the same exception `get(position)` throws today for a position past the end. Callers that never call `setFilter` see no difference. The constructor is unchanged, so `new ReliefActivityRecyclerAdapter(this, reliefActivityList)` still compiles and behaves as before.

The only extra import is `java.util.Locale`. The screen still needs a search field that calls `setFilter`, but that wiring belongs in the screen, not here.

Tests should fix several things. With no filter, the count and the reported indices equal the positions. A case-insensitive match on either disaster or location narrows the count. A click on a filtered row reports the full-list index, not the position. Blank and null queries restore every row. Entries with a null location can still match on their disaster. Refilling the shared list while a filter is on changes the count accordingly.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ReliefActivity objects to RecyclerView rows showing disaster, location and date,
- * and passes a tapped row's position back to the hosting screen. The context must be a
+ * and passes a tapped row's index in the shared list back to the hosting screen. Rows can be
+ * narrowed to those whose disaster or location contains a search text. The context must be a
  * ManageableReliefActivityScreenUser because the click handler casts it to that class. The list is
  * shared with that screen, which refills it in place.
  */
@@ -18,6 +19,7 @@
 import com.melnetor.fasihims.emergencyalertpdmakp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per ReliefActivity; row clicks go to the hosting ManageableReliefActivityScreenUser.
@@ -29,6 +31,10 @@
      */
     private Context context;
     private ArrayList<ReliefActivity> listReliefActivity;
+    /**
+     * Lower-cased text a row's disaster or location must contain to be shown; null shows every row.
+     */
+    private String filterQuery;
 
     public ReliefActivityRecyclerAdapter(Context context, ArrayList<ReliefActivity> listReliefActivity) {
         this.context = context;
@@ -48,24 +54,69 @@
     }
 
     @Override
-    public void onBindViewHolder(ReliefActivityViewHolder holder, final int position) {
-        ReliefActivity reliefActivity = listReliefActivity.get(position);
+    public void onBindViewHolder(ReliefActivityViewHolder holder, int position) {
+        final int listIndex = toListIndex(position);
+        ReliefActivity reliefActivity = listReliefActivity.get(listIndex);
         holder.tv_disaster.setText(reliefActivity.getDisaster());
         holder.tv_location.setText(reliefActivity.getLocation());
         // Only the date is shown; unlike the incident rows, no time is joined to it.
         holder.tv_date.setText(reliefActivity.getDate());
-        // A new listener is set on each bind and captures the position from that bind.
+        // A new listener is set on each bind and captures the index in the full list from that bind,
+        // so the hosting screen can look the row up in its own list even while a filter is on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ManageableReliefActivityScreenUser) context).onItemClicked(position);
+                ((ManageableReliefActivityScreenUser) context).onItemClicked(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listReliefActivity.size();
+        if (filterQuery == null) {
+            return listReliefActivity.size();
+        }
+        int count = 0;
+        for (ReliefActivity reliefActivity : listReliefActivity) {
+            if (matchesFilter(reliefActivity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rows whose disaster or location contains the query, ignoring case. A null or blank
+     * query shows every row again. Clicks still report the row's index in the full list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < listReliefActivity.size(); i++) {
+            if (matchesFilter(listReliefActivity.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private boolean matchesFilter(ReliefActivity reliefActivity) {
+        return containsQuery(reliefActivity.getDisaster()) || containsQuery(reliefActivity.getLocation());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class ReliefActivityViewHolder extends RecyclerView.ViewHolder {
